The regulating device contract gives the requested room id and the requested TCS hardwire separately from the reported values, but leaves every caller to compare them. Callers should be able to ask the device directly whether either request is still outstanding, and whether any of the two is, so that screens and checks share one answer. Existing implementations must keep compiling unchanged.

The contract deliberately keeps request and report apart. The comment above getRequestedRoomId says callers can compare what was asked with what is reported, and the comment above setRequestedTcsHardwire says the two hardwire values can differ. That is all it offers: two pairs of getters and an invitation to compare. Anyone who needs to know whether the device has followed a request has to pick the right pair and write the inequality. Anyone who wants to cover both has to remember both, and forgetting the hardwire pair gives an answer that looks fine while being incomplete.

I want the contract to answer the question itself: one query for the room id, one for the hardwire, and one that is true when either is outstanding. Each single query sits beside the getters it compares, and the combined one follows the hardwire query. I make them default methods, because new abstract methods would break every class that implements this interface, and the answer follows entirely from getters that those classes already supply. This needs a Java 8 source level or later, which still has to be checked in the build. I considered a static helper elsewhere, but the contract is where the pairs are explained, and a default method still lets an implementation override the answer if its device knows better.

Take a device where getRequestedRoomId returns 3 and getRoomId returns 1. Today the caller receives 3 and 1 and must draw the conclusion. With the change isRoomIdPending returns true, and it turns false once getRoomId returns 3 as well. If the room ids match but isRequestedTcsHardwire is true while isHardwiredToTcs is false, isRoomIdPending is false, isTcsHardwirePending is true, and hasPendingRequest is true.

There are limits that the comments should state. The comparison knows nothing of history: if no room has ever been asked for, whatever value the requested getter starts with is compared like any other, so the query may be true before the first call to setRoomId. What a dry run does to the requested id is up to the implementation, and I leave that alone. The two getters are also read one after the other, so a report arriving between them can give an answer that is out of date a moment later. That is acceptable for a status query, and a caller comparing by hand has the same exposure. No change event is tied to the new queries, so a listener has to ask again when one of the underlying values changes.

A test should use a small stub whose four getters can be set, and pin down all four combinations of matching and differing pairs, including a hardwire request of false against a reported true, since releasing the hardwire is a request too. If a mocking library is used, the mock probably has to be told to call the real default methods, otherwise it would simply return false.

@@ -44,6 +44,14 @@
      * asked with what is reported.
      */
     int getRequestedRoomId();
+
+    /**
+     * Tells whether the requested room id still differs from the reported one. Only the current
+     * values are compared, so this can also be true before any room has been asked for.
+     */
+    default boolean isRoomIdPending() {
+        return getRequestedRoomId() != getRoomId();
+    }
 
     void setRoomId(int roomId, boolean dryRun);
 
@@ -107,6 +115,24 @@
     void setRequestedTcsHardwire(boolean hardwire);
     boolean isRequestedTcsHardwire();
 
+    /**
+     * Tells whether the requested hardwire value still differs from the reported one. This holds
+     * in both directions: a request to release the hardwire is pending until it is reported as
+     * released.
+     */
+    default boolean isTcsHardwirePending() {
+        return isRequestedTcsHardwire() != isHardwiredToTcs();
+    }
+
+    /**
+     * Tells whether the room id or the TCS hardwire is still waiting to be reported as requested.
+     * No property change is fired for this value or for the two it combines; listeners ask again
+     * when one of the underlying values changes.
+     */
+    default boolean hasPendingRequest() {
+        return isRoomIdPending() || isTcsHardwirePending();
+    }
+
     boolean isSourceEnabled();
     boolean isTssAllowingBeam();
 
